Bore sparkles vanish abruptly. The moment one enters the target block or hits its lifetime, it disappears in a single frame at whatever size the pulse happens to have. A sparkle whose path is blocked by terrain does something different: it sits pressed against the wall, flickering, until its lifetime runs out. Size changes also jump once per tick instead of moving smoothly between frames. The sparkle should instead end with a short fade of both size and alpha whenever it arrives, gets stuck or expires, and its size should change smoothly across frames.

Right now `tick` has two exits and both of them call `remove()` immediately. The first is at the top, when `age++ >= lifetime` or `reachedTargetBlock()` is true. The second is before the pull is computed, when the remaining distance is below 0.000001. The sparkle is translucent and rendered at full brightness. In the last frame before removal it can be anywhere in its pulse, up to 0.15 at `legacyScale` 1. So the visible effect is a bright dot blinking out rather than settling into the target.

The stuck case follows from the setup. `hasPhysics` is true, so `move` respects collisions. The pull toward the target is added every tick and clamped to 0.35 per axis. If a block lies between the sparkle and the target, the sparkle presses against it and barely moves. It is not in the target block, so `reachedTargetBlock()` stays false. It then lingers until the age check fires. For a start 10 blocks away, `distanceLifetime` is 30 and `lifetime` is 15 plus `nextInt(30)`, anywhere from 15 to 44 ticks. That can mean roughly two seconds of a sparkle hovering at a wall.

The third issue is the per-tick size. `updateVisuals` writes `quadSize` once per tick. Within 4 blocks, `legacyScale` is multiplied by 0.9 every tick. Together with the sine pulse, the size steps visibly between ticks, because nothing interpolates it across partial ticks the way position is interpolated from `xo`/`yo`/`zo`.

My plan is a short fade phase that all exits go through. A `fadeAge` field starts at -1 while the sparkle is seeking. `beginFade` sets it to 0, halves the velocity so an arriving sparkle does not overshoot far, and refreshes the visuals. While `fadeAge >= 0`, `tick` hands off to `tickFade` and skips the seek logic. `tickFade` advances `fadeAge` and removes the particle once it reaches `FADE_TICKS` (4). Until then it keeps aging so the frame animation continues, drifts with the remaining velocity and halves it again. The fade itself lives in `updateVisuals`. A factor of 1 while seeking, and `1 - fadeAge / FADE_TICKS` while fading, multiplies `quadSize` and is also passed to `setAlpha`. The render type is already `TRANSLUCENT`, so alpha has a visible effect.

I put the fade factor inside `updateVisuals` rather than scaling `quadSize` separately in `tickFade`. The existing comment already explains that `updateVisuals` overwrites `quadSize` at the end of each tick, which is why the shrink near the target goes through `legacyScale`. Any scaling applied outside it would be lost. Keeping every size and alpha input in one function also means the constructor stays correct: `fadeAge` is -1 there, so alpha is 1 and the size is the same as before. The constructor's own `setAlpha(1.0f)` is now redundant, but I leave it.

For stalls, `isStalled` runs right after `move`. `xo`/`yo`/`zo` were just set to the previous position, so the squared displacement for this tick is easy to get. If it is below 0.0001 (0.01 blocks), `stalledTicks` increases; any real movement resets it. After `STALL_TICKS` (5) consecutive slow ticks the sparkle starts fading. The very first tick can look slow, because the initial velocity is only Gaussian noise times 0.01 and the pull is added after the move. By the second tick the sparkle moves on the order of 0.3, so the counter resets long before it reaches 5. A sparkle pinned against a wall, by contrast, probably stays pinned, since the wall probably cancels its motion along the blocked axis each tick.

For smooth size I store `previousQuadSize` at the start of each tick, before anything changes `quadSize`. In the constructor I set it equal to `quadSize` so the first frame does not interpolate from zero. I then override `getQuadSize(float)` to lerp from the previous to the current value with `Mth.lerp`. Renderers of single-quad particles ask `getQuadSize` for the size each frame. `LegacyAtlasParticle` probably inherits that path, but this still needs checking, because a custom render that reads `quadSize` directly would ignore the override. The fade benefits directly: the per-tick steps of 0.25 in the size factor become a continuous shrink.

Some example values, with `legacyScale` 1. At age 6 the pulse is sin(2)·0.5+1 ≈ 1.4546, so `quadSize` ≈ 0.1455. Today, if that is the arrival tick, the sparkle is drawn at 0.1455 and then removed. With the fade, `beginFade` keeps it at full size and alpha for that tick. Over the following ticks `fadeAge` goes 1, 2, 3, giving factors of 0.75, 0.5 and 0.25, with the pulse still advancing. At fadeAge 2 and age 8, for instance, sin(8/3) ≈ 0.457, so the size is 0.1 × 1.2285 × 0.5 ≈ 0.0614 with alpha 0.5. On the next tick `fadeAge` reaches 4 and the sparkle is removed.

For interpolation, take a tick where `quadSize` goes from 0.12 to 0.09. A frame at partial tick 0.5 now draws 0.105 instead of already jumping to 0.09.

Edge cases. The lifetime exit fires after `age` is incremented, and then the fade runs independently of `lifetime`. A sparkle therefore lives at most `FADE_TICKS` ticks longer than today, never indefinitely. The near-zero distance exit also fades now, which is consistent with arrival. During the fade the sparkle no longer seeks the target and `legacyScale` no longer shrinks, so the only size change comes from the fade factor and the pulse. Once `fadeAge` is non-negative, `tick` goes only to `tickFade`, so `beginFade` cannot run twice.

Nothing changes for callers. `create` keeps its signature and still returns null when no sprites are registered, so the network effect runtime's call is unaffected. The file header comment describes the sparkles as "seek-and-vanish" and says `updateVisuals` works from age and `legacyScale`. I rewrite it to mention the fade and the fade input, and I extend the pulse comment to note that its 0.05 to 0.15 range applies before the fade.

A test, if particles can be ticked headlessly, should check four things. A sparkle placed in the target block is still alive for three more ticks, with alpha falling 1, 0.75, 0.5, 0.25, and is removed on the fourth. A sparkle that moves less than 0.01 per tick starts fading after five such ticks and not before. `getQuadSize` at partial tick 0 and 1 returns the previous and current `quadSize`. A freshly constructed sparkle has alpha 1 and matching previous and current sizes.

@@ -1,8 +1,9 @@
 /*
- * Sparkles follow the same seek-and-vanish motion as the bore fragments, but draw cells from the
- * sprites registered for EssentiaTrailParticle and render at full brightness. updateVisuals
- * recomputes size and animation frame from age and legacyScale in the constructor and again at the
- * end of each tick.
+ * Sparkles follow the same seek motion as the bore fragments, but draw cells from the sprites
+ * registered for EssentiaTrailParticle and render at full brightness. Instead of vanishing on the
+ * spot they fade out over FADE_TICKS ticks once they reach the target block, stall against terrain
+ * or run out of lifetime. updateVisuals recomputes size, alpha and animation frame from age,
+ * legacyScale and the fade progress in the constructor and again at the end of each tick.
  */
 package thaumcraft.client.particles;
 
@@ -17,11 +18,35 @@
  * Sparkle flying toward a target point, animated over atlas cells 64-67.
  */
 public final class LegacyBoreSparkleParticle extends LegacyAtlasParticle {
+	/**
+	 * Ticks the closing fade lasts.
+	 */
+	private static final int FADE_TICKS = 4;
+	/**
+	 * Ticks without noticeable movement after which a blocked sparkle starts fading.
+	 */
+	private static final int STALL_TICKS = 5;
+	/**
+	 * Squared distance per tick below which the sparkle counts as not moving.
+	 */
+	private static final double STALL_DISTANCE_SQR = 0.0001D;
 	private final Vec3 target;
 	/**
 	 * Base size factor, 0.5 to 1.0 at start.
 	 */
 	private float legacyScale;
+	/**
+	 * quadSize at the start of the current tick, used to interpolate size between ticks.
+	 */
+	private float previousQuadSize;
+	/**
+	 * Ticks spent fading out, or -1 while the sparkle is still seeking.
+	 */
+	private int fadeAge = -1;
+	/**
+	 * Consecutive ticks in which the sparkle barely moved.
+	 */
+	private int stalledTicks;
 
 	private LegacyBoreSparkleParticle(ClientLevel world, Vec3 start, Vec3 target, boolean entityStream, SpriteSet sprites) {
 		super(world, start.x, start.y, start.z, 0.0D, 0.0D, 0.0D, sprites);
@@ -43,6 +68,7 @@
 		}
 		this.setAlpha(1.0f);
 		this.updateVisuals();
+		this.previousQuadSize = this.quadSize;
 	}
 
 	public static Particle create(ClientLevel world, Vec3 start, Vec3 target, boolean entityStream) {
@@ -62,16 +88,30 @@
 	}
 
 	@Override
+	public float getQuadSize(float partialTick) {
+		return Mth.lerp(partialTick, this.previousQuadSize, this.quadSize);
+	}
+
+	@Override
 	public void tick() {
 		this.xo = this.x;
 		this.yo = this.y;
 		this.zo = this.z;
+		this.previousQuadSize = this.quadSize;
+		if(this.fadeAge >= 0) {
+			this.tickFade();
+			return;
+		}
 		if(this.age++ >= this.lifetime || reachedTargetBlock()) {
-			this.remove();
+			this.beginFade();
 			return;
 		}
 
 		this.move(this.xd, this.yd, this.zd);
+		if(this.isStalled()) {
+			this.beginFade();
+			return;
+		}
 		this.xd *= 0.985D;
 		this.yd *= 0.985D;
 		this.zd *= 0.985D;
@@ -79,7 +119,7 @@
 		Vec3 delta = this.target.subtract(this.x, this.y, this.z);
 		double distance = delta.length();
 		if(distance < 0.000001D) {
-			this.remove();
+			this.beginFade();
 			return;
 		}
 		double acceleration = 0.3D;
@@ -102,11 +142,48 @@
 				&& Mth.floor(this.z) == Mth.floor(this.target.z);
 	}
 
+	private void beginFade() {
+		this.fadeAge = 0;
+		this.xd *= 0.5D;
+		this.yd *= 0.5D;
+		this.zd *= 0.5D;
+		this.updateVisuals();
+	}
+
+	private void tickFade() {
+		if(++this.fadeAge >= FADE_TICKS) {
+			this.remove();
+			return;
+		}
+		// The sparkle keeps drifting but loses speed quickly, and no longer seeks the target.
+		this.age++;
+		this.move(this.xd, this.yd, this.zd);
+		this.xd *= 0.5D;
+		this.yd *= 0.5D;
+		this.zd *= 0.5D;
+		this.updateVisuals();
+	}
+
+	private boolean isStalled() {
+		double dx = this.x - this.xo;
+		double dy = this.y - this.yo;
+		double dz = this.z - this.zo;
+		if(dx * dx + dy * dy + dz * dz < STALL_DISTANCE_SQR) {
+			this.stalledTicks++;
+		} else {
+			this.stalledTicks = 0;
+		}
+		return this.stalledTicks >= STALL_TICKS;
+	}
+
 	private void updateVisuals() {
 		// The frame advances every tick and cycles through four cells.
 		this.setAtlasTile16(64 + this.age % 4);
 		// The pulse factor runs from 0.5 to 1.5 with a period near 19 ticks, so with legacyScale 1
-		// the size swings from 0.05 to 0.15.
-		this.quadSize = 0.1f * this.legacyScale * (Mth.sin(this.age / 3.0f) * 0.5f + 1.0f);
+		// the size swings from 0.05 to 0.15 before any fade is applied.
+		// While fading, size and alpha fall linearly from full to zero over FADE_TICKS ticks.
+		float fade = this.fadeAge < 0 ? 1.0f : 1.0f - (float)this.fadeAge / FADE_TICKS;
+		this.setAlpha(fade);
+		this.quadSize = 0.1f * this.legacyScale * (Mth.sin(this.age / 3.0f) * 0.5f + 1.0f) * fade;
 	}
 }
